The on-time and off-time rows of the power-on/off schedule screen each carry their own full copy of the code that slides the time picker in, seeds it from the row's label and sets its title. The two copies differ only in the title. They can drift apart when one row's behaviour is adjusted, so the opening of the picker should live in one place, with unchanged behaviour for both rows.

In onClick, the ll_on_container and ll_off_container cases first record which labels the picker will edit: topCurrentTextView and currentTextView. They then toggle the overlay. When it is hidden, each case makes rl_cover visible and loads alpha_in and push_bottom_in. It starts them on ll_set_time and ll_gray_bg, makes both visible, calls timePicker.setTime with currentTextView's text and sets tv_time_title. Those nine lines are the same in both rows except for the title resource, colck_on_time versus colck_off_time. The only reason the code is duplicated is that each case was written out in full.

I want a single private method that takes the title resource id and does the whole slide-in. It reads currentTextView, which both cases assign before they reach the else branch, so the picker is still seeded from the tapped row. tv_time_title.setText with an int still resolves to the resource overload, just as setText(R.string.colck_on_time) does now. The animation locals move into the helper. That leaves alphainAnimation and topinAnimation declared but never used in onClick, so I drop those two declarations. alphaoutAnimation and topoutAnimation are still used by the hide paths and stay.

I could fold the whole toggle into one method, hide branch included, but the hide branches are not identical. The on row and the tv_hide case fade rl_cover out with an animation. The off row only sets it GONE without animating it. Unifying them would quietly add a fade to the off row, which is a visible change and not what this refactor is for. So I keep the hide branches as they are and extract only the part that really is duplicated. The comment that explains seeding the picker from the label's text moves with the setTime call into the helper, so it stays true.

Nothing outside onClick has to change. The call sites still assign topCurrentTextView and currentTextView before the isShown check, so finishSelect keeps writing into the right label. The order of operations inside the show path is kept exactly: rl_cover first, then the animations started on ll_set_time and ll_gray_bg, then visibility, then setTime and the title. The order in which views become visible relative to the animation start is therefore unchanged.

Some examples. When tv_on_time shows "07:30" and the overlay is hidden, tapping the on row currently makes the three views visible, sets the picker to "07:30" and the title to colck_on_time. After the change it does the same through the helper, which is passed colck_on_time. When tv_off_time shows "22:00", tapping the off row gives a picker at "22:00" with title colck_off_time, before and after. With the overlay already showing, both rows still go through their own unchanged hide branch. A test should tap each row with the overlay hidden and check the picker's time and title text. It should also tap a row while the overlay is shown and check that all three overlay views end up GONE.

@@ -349,9 +349,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		Animation alphaoutAnimation;
-		Animation alphainAnimation;
 		Animation topoutAnimation;
-		Animation topinAnimation;
 		switch (id) {
 		case R.id.btn_back:
 			finish();
@@ -396,17 +394,7 @@
 				ll_set_time.setVisibility(View.GONE);
 				rl_cover.setVisibility(View.GONE);
 			} else {
-				rl_cover.setVisibility(View.VISIBLE);
-				alphainAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-				topinAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-				ll_set_time.startAnimation(topinAnimation);
-				ll_gray_bg.startAnimation(alphainAnimation);
-				ll_gray_bg.setVisibility(View.VISIBLE);
-				ll_set_time.setVisibility(View.VISIBLE);
-				// Seeds the picker with the label's current text so the user edits from the shown
-				// value.
-				timePicker.setTime(currentTextView.getText().toString());
-				tv_time_title.setText(R.string.colck_on_time);
+				showTimePicker(R.string.colck_on_time);
 			}
 
 			break;
@@ -422,20 +410,30 @@
 				ll_set_time.setVisibility(View.GONE);
 				rl_cover.setVisibility(View.GONE);
 			} else {
-				rl_cover.setVisibility(View.VISIBLE);
-				alphainAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-				topinAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-				ll_set_time.startAnimation(topinAnimation);
-				ll_gray_bg.startAnimation(alphainAnimation);
-				ll_gray_bg.setVisibility(View.VISIBLE);
-				ll_set_time.setVisibility(View.VISIBLE);
-				timePicker.setTime(currentTextView.getText().toString());
-				tv_time_title.setText(R.string.colck_off_time);
+				showTimePicker(R.string.colck_off_time);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Slides in the picker overlay for the row recorded in currentTextView; the on and off rows
+	 * differ only in the picker title.
+	 */
+	private void showTimePicker(int titleResId) {
+		rl_cover.setVisibility(View.VISIBLE);
+		Animation alphainAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+		Animation topinAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+		ll_set_time.startAnimation(topinAnimation);
+		ll_gray_bg.startAnimation(alphainAnimation);
+		ll_gray_bg.setVisibility(View.VISIBLE);
+		ll_set_time.setVisibility(View.VISIBLE);
+		// Seeds the picker with the label's current text so the user edits from the shown
+		// value.
+		timePicker.setTime(currentTextView.getText().toString());
+		tv_time_title.setText(titleResId);
 	}
 	
 	/**
